Most of what a nearby-list entry holds can be written but never read back. The setters store order_name, the family, genus, species and etc codes and names, general_photo_url, address, latitude, longitude, reg_name, upd_name, photo_seq, user_seq and biology_seq. Only six values have getters, so everything else the server sends is lost once it reaches the model. The nearby list cannot show an entry's order name, its full photo, its place or who registered it. Every stored field should be readable as the String it was given, and the class comments should describe that.

Today the class keeps twenty-four private String fields. Every field has a setter, but only observation_seq, crop_photo_url, order_code, observation_name, video_url and sound_yn have getters. The header comment lists those six as the values a caller reads back. The field comments admit the gap directly: order_name is "stored beside order_code, but only order_code has a getter", and general_photo_url "has a setter but no getter".

The loading code that builds these objects copies nearly every key of each JSON entry into a setter. That includes order_name, family_code and family_name, genus_code and genus_name, etc_code and etc_name, photo_seq, general_photo_url, address, latitude, longitude and reg_name. None of those can be read again. The parsing is done, the data sits in the object, and no one can use it. That is the defect. The model quietly makes most of the server response write-only, so any screen that wants the order name next to the code, or the full photo rather than the crop, or the position of the observation, has nothing to call.

The fix I want is plain accessors, one per field that lacks one, in the file's own naming style: getOrder_name, getFamily_code, getGeneral_photo_url, getLatitude and so on. Each returns the stored field unchanged. That matches how the six existing getters behave. The comment above getObservation_seq says each getter hands back the stored String, which is null if its setter was never called, and that sentence then holds for the whole class.

I considered a narrower change that adds only order_name and general_photo_url, since those are the two the comments call out. But the same flaw applies to every other write-only field. Fixing two and leaving the rest would mean the header can still only list an arbitrary subset. It is cleaner to make every set field readable, so the header can promise that every field comes back through a matching getter.

I also considered returning latitude and longitude as double. The field comment says they are text and warns that Double.parseDouble(null) throws. A numeric getter would have to choose what to do with a missing or malformed value, and the model has never made that choice. Keeping the getters as String leaves parsing and its failure handling with the caller, which is what the comment already asks. I only reword that comment so it says the getters return the values as text, then keep the null warning. Exposing the fields or adding a lookup by key name would break the private-field-plus-accessor style the class uses, so I rule those out.

Placement follows the fields. I put getUser_seq and getBiology_seq right after getObservation_seq, because those three fields are declared together at the top. The remaining sixteen getters go after getSound_yn in declaration order, from getOrder_name through getUpd_name. The existing getters stay where they are and unchanged, including the javadoc on getVideo_url about empty strings and null.

The comments need attention because the change makes three of them false. The header's "reads back six values" list becomes a statement that every field is read back through a matching getter, and the comparison with ObservationAll stays word for word. The comment on order_name about only order_code having a getter goes away. So does the comment on general_photo_url about having no getter. The sound_yn comment and the getter-level comment are still true and stay.

Take an entry whose JSON has order_name "Odonata" and latitude "37.5". Today setOrder_name("Odonata") and setLatitude("37.5") store the values, and no method returns them. A caller that wants the order name has to go back to the JSON array. With the new getters, getOrder_name() returns "Odonata" and getLatitude() returns "37.5", which the caller can parse to 37.5 after checking for null.

Now take the species fields. The loading code never calls setSpecies_code or setSpecies_name, and it does not set user_seq, upd_name or video_url either. Under the new lines, getSpecies_code() returns null for such an entry, just as getVideo_url() already does when its setter is skipped. That is consistent with the existing comment, and it is a reason for callers of the new getters to expect null. The object invents no empty string or default.

Compatibility is straightforward. No setter, field or existing getter changes, so the loading code compiles and stores exactly what it stores today. The change only adds public methods. The one risk is a subclass that already declares a same-named method with a different return type. Nothing suggests one exists, but it is probably worth a quick search before merging. Nothing is serialised or sent back to the server from this class as far as its own code shows, so no stored format is affected.

A test should pin down the round trip for every field. Set each of the twenty-four setters to a distinct value, read each getter, and expect the same String back. It should also confirm that a fresh instance returns null from every getter, that a second call to a setter replaces the first value, and that null passed to a setter comes back as null. Latitude "37.5" should come back as text and parse to 37.5.

With that in place the class does what its header says. It holds one nearby entry and gives back what it was given. The nearby list can then show names, photos and positions without reparsing the response.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the nearby list. A caller fills it through setters, one per field, and reads
- * back six values: observation_seq, crop_photo_url, order_code, observation_name, video_url and
- * sound_yn. Compared with ObservationAll, it has order_name, general_photo_url and the sound_yn
- * flag instead of a sound address, and it has no counts or dates.
+ * every field back through a matching getter, each returning the String that was set. Compared
+ * with ObservationAll, it has order_name, general_photo_url and the sound_yn flag instead of a
+ * sound address, and it has no counts or dates.
  */
 package net.galrenix.www.model;
 
@@ -15,9 +15,6 @@
     private String biology_seq;
     private String observation_name;
     private String order_code;
-    /**
-     * order_name is stored beside order_code, but only order_code has a getter.
-     */
     private String order_name;
     private String family_code;
     private String family_name;
@@ -28,15 +25,12 @@
     private String etc_code;
     private String etc_name;
     private String photo_seq;
-    /**
-     * general_photo_url has a setter but no getter; only crop_photo_url is read back.
-     */
     private String general_photo_url;
     private String crop_photo_url;
     private String address;
     /**
-     * Latitude and longitude are text. Check for null before parsing, because
-     * Double.parseDouble(null) throws.
+     * Latitude and longitude are text, and their getters return them as text. Check for null
+     * before parsing, because Double.parseDouble(null) throws.
      */
     private String latitude;
     private String longitude;
@@ -55,6 +49,14 @@
         return observation_seq;
     }
 
+    public String getUser_seq() {
+        return user_seq;
+    }
+
+    public String getBiology_seq() {
+        return biology_seq;
+    }
+
     public String getCrop_photo_url() {
         return crop_photo_url;
     }
@@ -78,6 +80,70 @@
         return sound_yn;
     }
 
+    public String getOrder_name() {
+        return order_name;
+    }
+
+    public String getFamily_code() {
+        return family_code;
+    }
+
+    public String getFamily_name() {
+        return family_name;
+    }
+
+    public String getGenus_code() {
+        return genus_code;
+    }
+
+    public String getGenus_name() {
+        return genus_name;
+    }
+
+    public String getSpecies_code() {
+        return species_code;
+    }
+
+    public String getSpecies_name() {
+        return species_name;
+    }
+
+    public String getEtc_code() {
+        return etc_code;
+    }
+
+    public String getEtc_name() {
+        return etc_name;
+    }
+
+    public String getPhoto_seq() {
+        return photo_seq;
+    }
+
+    public String getGeneral_photo_url() {
+        return general_photo_url;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getReg_name() {
+        return reg_name;
+    }
+
+    public String getUpd_name() {
+        return upd_name;
+    }
+
     /**
      * Setters store their argument as given, null included, and replace any earlier value.
      */
